The city picker tests cover choosing another city, and choosing the current one while 北京 is current. No case opens the picker again after another city has been saved. A picker that always treated 北京 as the current city could therefore pass. Leaving the picker with back is not covered either, so a city could be changed by merely browsing the list.

Please cover both situations. After 上海 is saved, the picker should show it as current, and picking it again should only close. Leaving with back after a letter jump should keep 北京 and save nothing. All existing checks must stay.

The header describes two tests. The first picks a city through the letter index, and checks the result code, the stored city and the button text on the main screen. The second, `sameCityOnlyCloses`, picks the city already chosen and checks that the picker only closes. Both are useful, but between them they examine the idea of a current city at one value only, because `sameCityOnlyCloses` expects `tvCurCity` to read 北京 and then taps row 0.

That leaves a real hole. Suppose the picker compared the tapped city with a fixed 北京 instead of the saved one. In `sameCityOnlyCloses`, a tap on row 0 would still give `Activity.RESULT_CANCELED` and no `Const.lastCity` key, so the test would pass. In the first test, a tap on row 6 would still give `resultChanged`. Nothing opens a second picker once 上海 is current, so nothing would expose the mistake. The way out of the screen that involves no choice, the back button, is missing from the described cases too.

For the first gap I want a test that goes through the picker twice. The first pass jumps to H, taps row 6 and expects `resultChanged`. I then set `Const.curCity` to an empty string and call `Const.initCity(app)`, so that the second picker has to rely on the stored city and not on a value left in memory. The second picker must show 上海 in `tvCurCity`, and the same tap on row 6 must now end in `Activity.RESULT_CANCELED`. The same input gives two different answers, depending only on what was saved, and that is exactly the rule no test pins down today.

I could write 上海 into the preferences directly and skip the first pass. That would be shorter, but the test would then have to know how the value is stored under `Const.lastCity`, and it would no longer prove that the picker can read back what it wrote itself. Making the choice through the list keeps the test on the behaviour a user sees.

For the back button, the test should do something before leaving, otherwise it hardly differs from opening and closing an empty screen. I let it jump to H first, because moving through the list is the action most easily confused with choosing. Then `onBackPressed()` must leave the activity finishing with `Activity.RESULT_CANCELED`, `Const.curCity` must still be 北京, and the preferences must not contain `Const.lastCity`. Should the letter jump itself ever change or store a city, this test fails, while `sameCityOnlyCloses` never touches the index.

Three tests now need the letter jump, so the present steps of the first test move into a helper, `jumpToH`: pick "H", call `waitUntil { true }`, and expect 4 from `first()`. The assertion on position 4 belongs inside the helper, so the first test loses no check and the two new tests confirm the scroll as well. The helper stops before any tap, because the back test must not choose anything. The first test still calls `list.tap(6)` itself.

The closing checks repeat in the same way, so they go into `assertOnlyClosed`, which takes the activity and the city expected to remain current. It checks `isFinishing`, the cancelled result and `Const.curCity`. For `sameCityOnlyCloses` this is slightly stricter than before: after the tap on row 0 the test now also requires `Const.curCity` to equal 北京, where today it looks only at the label before the tap. The absence of `Const.lastCity` stays outside the helper, because in the reopening test the first pass has already saved a city, so the key is expected to exist there.

A few points rest on code elsewhere and have to be checked when the tests run. The label `tvCurCity` is probably filled from `Const.curCity` when the activity is created, and `start` can probably be called twice in one test. The base test class probably resets the stored city between tests. The first test already leaves 上海 saved while `sameCityOnlyCloses` expects 北京, so the reopening test asks for no new cleanup.

No production behaviour changes, and no new import is needed, since the new cases use only types and helpers the tests already work with. The header has to follow, though: it speaks of a second test that picks the current city and says that "both" use the `cities` helper, which is no longer right with four tests. I place the reopening test directly after the one that saves a city and the back test at the end, and the header describes them in that order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the city picker. The first test reaches it from the main screen's city
  * button. It picks a city through the letter index, then checks the result code, the stored city
- * and the button text once the main screen resumes. The second test picks the city already chosen
- * and checks that the picker only closes. Both read the city list through the cities helper.
+ * and the button text once the main screen resumes. The second test opens the picker again after
+ * a city was saved and picks that city once more. The last two pick the city already chosen, or
+ * leave with back, and check that the picker only closes. All of them read the city list through
+ * the cities helper.
  */
 package com.mj.app.activity
 
@@ -36,6 +38,21 @@
 class ChooseCityActyTest : AppTest() {
     private fun cities(a: Activity) = a.findViewById<RecyclerView>(R.id.cityRecyclerView)
 
+    /** Jumps to the letter H through the index and checks where the list lands; no city is tapped. */
+    private fun jumpToH(a: Activity) {
+        a.findViewById<CusLetterSelectView>(R.id.cusLetterSelectView).pick("H")
+        waitUntil { true }
+        // Picking H scrolls the list, and position 4 is then the first one reported.
+        assertEquals(4, cities(a).first())
+    }
+
+    /** The picker has closed without a result, and [city] is still the current one. */
+    private fun assertOnlyClosed(a: Activity, city: String) {
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(city, Const.curCity)
+    }
+
     /** Job 5: from the brand tab's city button; cities under letters; another city is saved, answered and shown on return. */
     @Test
     fun otherCityIsSavedAndShown() {
@@ -48,10 +65,7 @@
         // Rows 0, 1 and 3 start a letter group and row 2 does not, so a group can hold more than
         // one city.
         assertEquals(listOf(true, true, false, true), (0..3).map { list.opensGroup(it) })
-        choose.findViewById<CusLetterSelectView>(R.id.cusLetterSelectView).pick("H")
-        waitUntil { true }
-        // Picking H scrolls the list, and position 4 is then the first one reported.
-        assertEquals(4, list.first())
+        jumpToH(choose)
         list.tap(6)
         assertTrue(choose.isFinishing)
         assertEquals(resultChanged, shadowOf(choose).resultCode)
@@ -65,15 +79,41 @@
         assertEquals("上海", city.text.toString())
     }
 
+    /** A picker opened after another city was saved shows that city, and picking it again only closes. */
+    @Test
+    fun savedCityIsCurrentWhenReopened() {
+        val choose = start(ChooseCityActy::class.java)
+        jumpToH(choose)
+        cities(choose).tap(6)
+        assertEquals(resultChanged, shadowOf(choose).resultCode)
+        // The second picker has to work from the stored city, not from the one left in memory.
+        Const.curCity = ""
+        Const.initCity(app)
+        val again = start(ChooseCityActy::class.java)
+        assertEquals("上海", again.findViewById<TextView>(R.id.tvCurCity).text.toString())
+        jumpToH(again)
+        cities(again).tap(6)
+        assertOnlyClosed(again, "上海")
+    }
+
     /** Picking the city already chosen only closes: no result, nothing saved. */
     @Test
     fun sameCityOnlyCloses() {
         val choose = start(ChooseCityActy::class.java)
         assertEquals("北京", choose.findViewById<TextView>(R.id.tvCurCity).text.toString())
         cities(choose).tap(0)
-        assertTrue(choose.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        assertOnlyClosed(choose, "北京")
         // No lastCity key in the preferences shows that nothing was written.
         assertFalse(Const.getSp(app).contains(Const.lastCity))
     }
+
+    /** Browsing the list and leaving with back chooses nothing: no result, nothing saved. */
+    @Test
+    fun backKeepsTheCity() {
+        val choose = start(ChooseCityActy::class.java)
+        jumpToH(choose)
+        choose.onBackPressed()
+        assertOnlyClosed(choose, "北京")
+        assertFalse(Const.getSp(app).contains(Const.lastCity))
+    }
 }
